The test for recreating a vanished push endpoint can pass even when the first dashboard start stores no endpoint at all. It also checks only the token of the replacement endpoint. It should prove there was a real first endpoint and that the replacement is enabled and carries the same custom data.

In createsANewEndpointWhenTheStoredOneIsGone the first openDashboard call stores an ARN in endpointArn, but nothing checks it. The server is then restarted, the stored token is removed and the dashboard is opened again. The test only asserts assertNotEquals(endpointArn, newArn) and that the new endpoint's Token matches the stored token. Suppose the first registration stores no ARN. endpointArn is then null, and any non-null newArn from the second start passes assertNotEquals. The test then succeeds without any stored endpoint ever having gone missing, which is the very case its name promises to cover. The same can happen if the first start stores an ARN the first server never created.

I want the test to pin down the precondition itself. Right after the first start, endpointArn must be non-null, and the first server must report it with the token the app stored. After the second start, newArn must be non-null as well, so the inequality check compares two real ARNs. I could reuse the fuller checks of storesTheEndpointAndUpdatesItsToken through a shared helper, but the two tests check different things. Keeping the assertions inline is closer to how the file is written. It needs assertNotNull, so that import joins the existing static JUnit imports.

The replacement endpoint is a newly created one, so it should be set up like the first: Enabled "true" and CustomUserData holding the app language and env "live". Today a recreation that forgets the custom data or leaves the endpoint disabled goes unnoticed. The first test already checks that exact JSON string for a new endpoint, so I use the same expression here. I read the new endpoint's attributes once into a map and check all three values against it.

Take a first start that stores nothing. Today endpointArn is null, the second start yields some ARN, and the test passes. With the new checks it fails at the first assertNotNull. Now take a working app whose recreated endpoint lacks custom data. Today the test passes, and with the new checks the CustomUserData assertion fails. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,7 +101,12 @@
     @Test
     public void createsANewEndpointWhenTheStoredOneIsGone() throws IOException {
         openDashboard();
+        String token = preferences.getString(AppSettings.KEY_GCM_REG_ID, null);
         String endpointArn = preferences.getString(AppSettings.KEY_AWS_ENDPOINT_ARN, null);
+        // The first start has to store an endpoint the first server knows, or a different ARN
+        // later would prove nothing.
+        assertNotNull(endpointArn);
+        assertEquals(token, attributesOf(endpointArn).get("Token"));
 
         // A fresh push service knows no endpoint.
         sns.stop();
@@ -110,8 +116,14 @@
         preferences.edit().remove(AppSettings.KEY_GCM_REG_ID).commit();
         openDashboard();
         String newArn = preferences.getString(AppSettings.KEY_AWS_ENDPOINT_ARN, null);
+        assertNotNull(newArn);
         assertNotEquals(endpointArn, newArn);
-        assertEquals(preferences.getString(AppSettings.KEY_GCM_REG_ID, null), attributesOf(newArn).get("Token"));
+        Map<String, String> attributes = attributesOf(newArn);
+        assertEquals(preferences.getString(AppSettings.KEY_GCM_REG_ID, null), attributes.get("Token"));
+        // The replacement endpoint is set up like the first one: enabled, with the same custom
+        // data.
+        assertEquals("true", attributes.get("Enabled"));
+        assertEquals("{\"lang\":\"" + CoreUtils.getLanguage() + "\",\"env\":\"live\"}", attributes.get("CustomUserData"));
     }
 
     private static SnsServer startSns() throws IOException {
